ZzimEventHandler is hard to read and risky to change. Which of its two behaviours an instance has is told only by a bare 0 or 1, repeated through the class. The handling of one-shot events is a single long chain in which the toast, tag list and URL cases bury their own conditions, and the unrecognised case hides inside the message case.

Make the two behaviours recognisable by name, let those three cases be read on their own, and make it obvious at a glance what each event leads to. Nothing a user sees may change, and existing constructor arguments must keep working.

The class carries two unrelated jobs, and a plain int decides between them. In create, invoke and invokeSuspend the first job is `case 0` and the second is `default`, while create passes a literal 0 or 1 on to the fresh instance. Nothing at those points says what the number stands for, so a reader has to look at the casts to EventWrapper to work it out.

The larger problem is the event job inside invokeSuspend. It is one chain of instanceof checks, and several branches are small programs of their own. The toast branch reads and writes the shared box, the tag list branch has a duplicate check around a fragment transaction, and the URL branch has a guard that throws. To learn which events exist, I have to read past all of that.

The end of the chain is the most misleading part. The final `else` looks like the fallback, but it is really the ShowMessage case with a negated check at its top that logs and returns null. Somebody adding a new event type could easily put code in the wrong half of it. Since that early return also decides whether the view model state is updated, a mistake there would matter.

I start by giving the two numbers names, VARIANT_EVENT for 0 and VARIANT_OPTIONS for 1. They are compile-time int constants, so they are legal as case labels. I make them public because `variant` is public and the constructor takes the value from outside, so whoever builds a handler can use the names too. Code that passes a literal 0 or 1 still compiles and gets the same behaviour.

An enum would read a little better, but it would change the type of a public field and of a public constructor parameter. Splitting the class in two is the other obvious route, and it would be cleaner in the long run, but it would break whatever constructs this class today. Neither is worth it for a readability gain, so the int stays and only its meaning becomes explicit.

I keep the `default` labels and do not turn them into a case for VARIANT_OPTIONS. At present any value other than 0 falls into that path, and create then normalises it to 1. Making the label strict would leave other values without a branch, which is a change of behaviour that nobody needs here.

For the chain, I move out only the branches that make decisions or hold state: the toast, the tag list and the URL. They become showToast, openTagList and openUrl, each taking the already cast event. The tag edit, share and message branches are straight sequences of calls with no condition inside, so a separate method for each would add jumps without hiding any complexity.

The toast method has to keep its order: cancel the held toast, build the new one, store it in the holder, then show it. Take two ShowToast events with the texts "Saved" and "Deleted". Under the present lines the first finds an empty box and stores the "Saved" toast, and the second cancels that one, stores "Deleted" and shows it. The new method gives exactly the same sequence, because it works on the same `holder` field that the local variable pointed to.

Two small things do get simpler in there. The present branch asks the fragment for its context twice, once for makeText and once for resolving the text, and one call serves both. The literal duration 0 needs a comment to explain it, while Toast.LENGTH_SHORT has the same value and explains itself. Neither affects what appears on screen.

In the tag list method I turn the surrounding condition into an early return. Take a ShowTagList event with the tag "recipes". If no fragment is registered under TAG_ZZIM_TAG_LIST, both forms build the fragment with "recipes" under ARGS_SELECTED_TAG and run the same transaction calls in the same order. If one is already there, both do nothing. The early return leaves only the helper, so the caller still goes on to mark the event as handled, as it does today. That is the one spot where a careless extraction could go wrong, and it is why the method returns nothing that the caller might act on.

The URL method keeps its guard as it is. When `navigation` is null, throwUninitializedProperty is called, followed by `throw null`, so control never gets back to the chain and the state update is not reached. Raising the exception one frame deeper does not alter that. With `navigation` set, a URL event still ends in the same openBrowser call with the same request arguments.

For the tail of the chain I make ShowMessage an ordinary `else if` and give the unrecognised case the final `else` to itself. An unknown destination today enters the `else`, passes the negated check, is logged and returns null before the state is touched. In the new shape it fails every instanceof check, lands in the last branch, is logged and returns null at the same point. The logging and the return have to stay in invokeSuspend itself, because a helper could not end the outer method without a flag to carry the result.

I leave the state update after the chain where it is. It applies to every recognised event, so its place right after the dispatch is what makes that rule visible. With the long branches gone, the whole path becomes short enough to see together: cast the event, pick the action, then mark it handled, with a single exit for types that are not known.

Tests should pin down behaviour, since none of it is meant to move. The useful cases are two toasts in a row with the first cancelled, a tag list event with and without the fragment already present where both end in a state update, a URL event with `navigation` unset that throws and leaves the state alone, and an unrecognised event that returns null without a state update. A check that create keeps the variant for 0 and for 1 covers the named constants.

@@ -24,11 +24,17 @@
 import net.daum.android.daum.features.zzim.tagedit.ZzimTagEditActivity;
 
 public final class ZzimEventHandler extends SuspendLambdaBase implements BinaryInvoker {
+    /** Variant 0: acts on a one-shot EventWrapper and marks it as handled. */
+    public static final int VARIANT_EVENT = 0;
+    /** Variant 1: opens the options dialog for a ZzimUiModel. */
+    public static final int VARIANT_OPTIONS = 1;
+
     /**
      * Argument stored by create(), read as an EventWrapper in variant 0 and as a ZzimUiModel in
      * variant 1.
      */
     public Object value;
+    /** Behaviour of this instance, either VARIANT_EVENT or VARIANT_OPTIONS. */
     public final int variant;
     /**
      * Slot that outlives single runs, holding the last toast in variant 0 or the last options
@@ -50,12 +56,12 @@
         // Each call builds a fresh instance of the same variant that shares the holder and
         // fragment, with the incoming argument stored in value for invokeSuspend.
         switch (this.variant) {
-            case 0:
-                ZzimEventHandler zzimEventHandler = new ZzimEventHandler(this.holder, this.fragment, continuation, 0);
+            case VARIANT_EVENT:
+                ZzimEventHandler zzimEventHandler = new ZzimEventHandler(this.holder, this.fragment, continuation, VARIANT_EVENT);
                 zzimEventHandler.value = value;
                 return zzimEventHandler;
             default:
-                ZzimEventHandler zzimEventHandler2 = new ZzimEventHandler(this.holder, this.fragment, continuation, 1);
+                ZzimEventHandler zzimEventHandler2 = new ZzimEventHandler(this.holder, this.fragment, continuation, VARIANT_OPTIONS);
                 zzimEventHandler2.value = value;
                 return zzimEventHandler2;
         }
@@ -67,7 +73,7 @@
         // returns Unit whatever the body returns.
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_EVENT:
                 ((ZzimEventHandler) create((EventWrapper) first, (Continuation) second)).invokeSuspend(kotlinUnit);
                 return kotlinUnit;
             default:
@@ -84,62 +90,17 @@
         ZzimListFragment zzimListFragment = this.fragment;
         Object argument = this.value;
         switch (variant) {
-            case 0:
+            case VARIANT_EVENT:
                 EventWrapper eventWrapper = (EventWrapper) argument;
                 // Rethrows if the resume result holds a failure, before the event is read.
                 ResultUtils.throwOnFailure(result);
                 NavDestination navDestination = (NavDestination) eventWrapper.content;
-                boolean isShowToast = navDestination instanceof ShowToast;
-                // Any toast still held is cancelled first, and the new one is stored so the next
-                // event can cancel it, leaving only the newest toast on screen.
-                if (isShowToast) {
-                    Toast toast = (Toast) serializableBox.value;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    Context requireContext = zzimListFragment.requireContext();
-                    ShowToast showToast = (ShowToast) navDestination;
-                    Context requireContext2 = zzimListFragment.requireContext();
-                    requireContext2.getClass();
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast makeText = Toast.makeText(requireContext, showToast.text.resolve(requireContext2), 0);
-                    serializableBox.value = makeText;
-                    if (makeText != null) {
-                        makeText.show();
-                    }
+                if (navDestination instanceof ShowToast) {
+                    showToast((ShowToast) navDestination);
                 } else if (navDestination instanceof ShowTagList) {
-                    // Does nothing when a fragment with this tag is already found, so repeated
-                    // events do not stack duplicate tag lists.
-                    if (zzimListFragment.getParentFragmentManager().findFragmentByTag("TAG_ZZIM_TAG_LIST") == null) {
-                        androidx.fragment.app.FragmentManager parentFragmentManager = zzimListFragment.getParentFragmentManager();
-                        parentFragmentManager.getClass();
-                        androidx.fragment.app.a transaction = new androidx.fragment.app.a(parentFragmentManager);
-                        Pair2[] arguments = new Pair2[1];
-                        String selectedTag = ((ShowTagList) navDestination).tag;
-                        androidx.fragment.app.o zzimTagListFragment = new ZzimTagListFragment();
-                        // The new fragment carries the selected tag under ARGS_SELECTED_TAG and is
-                        // registered with TAG_ZZIM_TAG_LIST, the same tag the check above looks
-                        // for.
-                        arguments[0] = new Pair2("ARGS_SELECTED_TAG", selectedTag);
-                        zzimTagListFragment.setArguments(SideSheetOffsets.pairsToBundle(arguments));
-                        transaction.d(R.id.fragment_container, zzimTagListFragment, "TAG_ZZIM_TAG_LIST", 1);
-                        transaction.m(zzimListFragment, LifecycleState.STARTED);
-                        transaction.c("TAG_ZZIM_TAG_LIST");
-                        transaction.h();
-                    }
+                    openTagList((ShowTagList) navDestination);
                 } else if (navDestination instanceof OpenUrlAction) {
-                    // navigation must be set before a URL event arrives; otherwise
-                    // throwUninitializedProperty is called and nothing opens.
-                    if (zzimListFragment.navigation == null) {
-                        UiComposablesKt.throwUninitializedProperty("navigation");
-                        throw null;
-                    }
-                    Context requireContext3 = zzimListFragment.requireContext();
-                    requireContext3.getClass();
-                    String url = ((OpenUrlAction) navDestination).url;
-                    url.getClass();
-                    int browserRequestCode = BrowserActivity.REQUEST_CODE;
-                    CallIntentLauncher.openBrowser(requireContext3, new BrowserRequest.OpenUrl(url, 14, null, false));
+                    openUrl((OpenUrlAction) navDestination);
                 } else if (navDestination instanceof GoToTagEditScreen) {
                     int requestCode = ZzimTagEditActivity.REQUEST_CODE;
                     Context requireActivity = zzimListFragment.requireActivity();
@@ -152,19 +113,18 @@
                     requireActivity.startActivity(intent);
                 } else if (navDestination instanceof ShareUrl) {
                     ShareHelper.shareText(zzimListFragment.requireContext(), ((ShareUrl) navDestination).url);
-                } else {
-                    // Unrecognised event types are logged and the method returns null early, so
-                    // the view model state is left unchanged for them.
-                    if (!(navDestination instanceof ShowMessage)) {
-                        ErrorLogger.logUnknownEvent();
-                        return null;
-                    }
+                } else if (navDestination instanceof ShowMessage) {
                     Context requireContext5 = zzimListFragment.requireContext();
                     requireContext5.getClass();
                     LocalizedText localizedText = ((ShowMessage) navDestination).message;
                     Context requireContext6 = zzimListFragment.requireContext();
                     requireContext6.getClass();
                     ToastUtils.show(requireContext5, localizedText.resolve(requireContext6));
+                } else {
+                    // Unrecognised event types are logged and the method returns null early, so
+                    // the view model state is left unchanged for them.
+                    ErrorLogger.logUnknownEvent();
+                    return null;
                 }
                 // mark the event as handled in the view model state
                 MutableStateFlow mutableStateFlow = zzimListFragment.getViewModel().uiState;
@@ -204,4 +164,61 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Any toast still held is cancelled first, and the new one is stored so the next event can
+     * cancel it, leaving only the newest toast on screen.
+     */
+    private void showToast(ShowToast event) {
+        Toast previousToast = (Toast) this.holder.value;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        Context context = this.fragment.requireContext();
+        context.getClass();
+        Toast newToast = Toast.makeText(context, event.text.resolve(context), Toast.LENGTH_SHORT);
+        this.holder.value = newToast;
+        if (newToast != null) {
+            newToast.show();
+        }
+    }
+
+    /**
+     * Does nothing when a fragment tagged TAG_ZZIM_TAG_LIST is already found, so repeated events
+     * do not stack duplicate tag lists.
+     */
+    private void openTagList(ShowTagList event) {
+        androidx.fragment.app.FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        parentFragmentManager.getClass();
+        if (parentFragmentManager.findFragmentByTag("TAG_ZZIM_TAG_LIST") != null) {
+            return;
+        }
+        androidx.fragment.app.a transaction = new androidx.fragment.app.a(parentFragmentManager);
+        androidx.fragment.app.o zzimTagListFragment = new ZzimTagListFragment();
+        Pair2[] arguments = new Pair2[1];
+        arguments[0] = new Pair2("ARGS_SELECTED_TAG", event.tag);
+        zzimTagListFragment.setArguments(SideSheetOffsets.pairsToBundle(arguments));
+        // Registered under the same tag that the check above looks for.
+        transaction.d(R.id.fragment_container, zzimTagListFragment, "TAG_ZZIM_TAG_LIST", 1);
+        transaction.m(this.fragment, LifecycleState.STARTED);
+        transaction.c("TAG_ZZIM_TAG_LIST");
+        transaction.h();
+    }
+
+    /**
+     * navigation must be set before a URL event arrives; otherwise throwUninitializedProperty is
+     * called and nothing opens.
+     */
+    private void openUrl(OpenUrlAction event) {
+        if (this.fragment.navigation == null) {
+            UiComposablesKt.throwUninitializedProperty("navigation");
+            throw null;
+        }
+        Context context = this.fragment.requireContext();
+        context.getClass();
+        String url = event.url;
+        url.getClass();
+        int browserRequestCode = BrowserActivity.REQUEST_CODE;
+        CallIntentLauncher.openBrowser(context, new BrowserRequest.OpenUrl(url, 14, null, false));
+    }
 }
